An exercise record gives its maximum heart rate and a heart reading for each minute, but nothing says when the heart rate peaked. Any screen that wants to mark that moment has to search the readings itself and work out the clock time, including workouts that run past midnight. Let a parsed exercise item tell which minute held the highest reading and what date and time that was. The first minute wins a tie, readings of 0 never count as a peak, and an item without a usable reading must say so clearly. Everything the item already offers stays as it is.

The item already holds everything needed to say when the heart rate peaked, yet it never says it. There is a maxHeart field, which is a bare number, and there is exerciseHearts, which the comment at the top describes as one unsigned heart byte per exercise minute. The position in that array is therefore a time offset, but only someone who knows the record layout would realise it. getDate supplies the start of the workout, so the two together give a clock time, and at present nobody puts them together.

Callers do use this data. AgpsTrack takes maxHeart, averHeart and exerciseHearts from the item, and ExerciseDetailView passes exerciseHearts on for display next to the duration string. If either wanted to mark the peak, it would have to repeat the same search and the same minute arithmetic. The meaning of an index belongs with the code that reads the bytes, so I want the answer to live on the item itself.

The natural place to find the peak is the loop in parseExerciseHearts that widens each byte through UInt8.toInt. It already touches every sample once, and a running maximum costs one comparison per sample. I store the result as a public int, peakHeartMinute, because that is how this class exposes everything else it parses. A method that scans exerciseHearts on every call would also work and would follow later reassignments of the array, but the uses I know of only read the array, so a value fixed at parse time is enough.

I considered searching for the sample equal to maxHeart and decided against it. Nothing in these lines ties that field to the per-minute readings. The device may well take its maximum from finer measurements than one byte a minute, in which case no sample would match and the search would find nothing. Taking the highest sample always lands on a real point of the array, which is also what a chart needs. The field comment says that the two values need not agree.

Zero needs a decision. A heart rate of 0 is not a plausible reading during exercise, so it probably means that the sensor had no contact for that minute. Starting the running maximum at 0 and using a strict greater-than handles this without a special branch: a zero can never become the peak, and a record full of zeros ends with no peak at all. The same strict comparison makes the earliest minute win a tie. Whether the device also uses some high byte as an invalid marker still has to be checked; I do not filter for one.

The no-peak state needs a value that cannot be mistaken for a minute. Index 0 is a legitimate peak, so the field cannot simply default to 0. I use -1 under the name NO_PEAK_HEART, set it as the field's initial value, and set it again whenever a new heart array is created. An item whose hearts were never read, an empty array and an all-zero array therefore all look the same, and hasPeakHeart gives callers a readable test for it.

Take a workout starting at 23:59 on 3 March 2024 with four heart bytes that widen to 90, 140, 0 and 140. Today the loop fills exerciseHearts with those four numbers and stops; the only time on offer is getDate, which is 23:59 on 3 March. With the new lines the array is identical, peakHeartMinute becomes 1 because the second 140 is not greater than the first, and getPeakHeartDate gives 00:00 on 4 March. With the bytes 0, 0, 0 the array is still three zeros, peakHeartMinute is -1 and getPeakHeartDate returns null.

That midnight case is why I let Calendar do the addition. Adding the offset to exerciseStartMinute and calling set would lean on lenient overflow, whereas add with Calendar.MINUTE states the intent and rolls the hour, day, month and year. I start from getDate so that both dates share one definition of the start. It also means the peak date inherits the milliseconds of the current time that getDate leaves in place, so two calls can differ slightly. I leave that alone, since changing getDate is not part of the request, and I note it on the new method.

The failure path should keep its present meaning. When too few bytes remain, buffer.get throws before anything is copied and exerciseHearts keeps its old value. I reset the peak only after that call, next to the creation of the new array, so the peak and the array are always from the same read. The comment there mentions only the array, so it has to cover both. The other precondition is unchanged: year, month and day must be set before a date is asked for, and BHExerciseInfo assigns them on each item after parsing the header.

Tests should pin down the rising case, the tie, a peak in minute 0, all zeros, an empty array, and a sample above 127, so that a signed comparison would be caught. One more should cross midnight, preferably at the end of a month, comparing to the minute because of the milliseconds. A last one should parse good hearts, then offer a buffer that is too short, and check that both the array and the peak are still those of the first read.

@@ -3,7 +3,8 @@
  * left as the buffer has it. parseWithBuffer reads a fixed 20-byte header. parseExerciseHearts
  * then reads one unsigned heart byte per exercise minute, so it must run second because it sizes
  * its read from exerciseMinutes. The year, month and day fields are not read from the buffer and
- * must be set before getDate is used.
+ * must be set before getDate or getPeakHeartDate is used. While the heart bytes are read, the
+ * minute of the highest one is kept in peakHeartMinute.
  */
 package com.zaltator.protocol.data;
 
@@ -22,6 +23,12 @@
 @SuppressWarnings("WeakerAccess")
 public class BHExerciseItem
 {
+    /**
+     * Value of peakHeartMinute while there is no peak: no hearts have been read yet, or none of
+     * those read was above 0.
+     */
+    public static final int NO_PEAK_HEART = -1;
+
     public int      exerciseMode;
     public int      exerciseMinutes;
     /**
@@ -40,6 +47,12 @@
     public int      maxHeart;
     public int      averHeart;
     public int[]    exerciseHearts;
+    /**
+     * Index in exerciseHearts of the highest heart value, which is also the number of minutes
+     * since the start. The first one wins a tie, and NO_PEAK_HEART means there is none. It is
+     * found from the per-minute values, so the value at this index need not equal maxHeart.
+     */
+    public int      peakHeartMinute = NO_PEAK_HEART;
 
     public int      year;
     public int      month;
@@ -83,14 +96,24 @@
         try
         {
             // If fewer bytes remain than requested, get throws before copying anything, so
-            // exerciseHearts keeps its previous value.
+            // exerciseHearts and peakHeartMinute keep their previous values.
             buffer.get(arrayB);
 
             exerciseHearts = new int[exerciseSize];
+            peakHeartMinute = NO_PEAK_HEART;
+
+            // Starting at 0 keeps minutes without a reading from counting as a peak.
+            int peakHeart = 0;
 
             for (int i = 0; i < exerciseSize; ++i)
             {
                 exerciseHearts[i] = UInt8.toInt(arrayB[i]);
+
+                if (exerciseHearts[i] > peakHeart)
+                {
+                    peakHeart = exerciseHearts[i];
+                    peakHeartMinute = i;
+                }
             }
         }
         catch (Exception e)
@@ -114,4 +137,28 @@
 
         return calendar.getTime();
     }
+
+    public boolean hasPeakHeart()
+    {
+        return peakHeartMinute != NO_PEAK_HEART;
+    }
+
+    /**
+     * Date and time of the minute with the highest heart value, or null if there is no peak.
+     * Like getDate, it carries the milliseconds of the current time.
+     */
+    public Date getPeakHeartDate()
+    {
+        if (!hasPeakHeart())
+        {
+            return null;
+        }
+
+        Calendar peakCalendar = Calendar.getInstance();
+        peakCalendar.setTime(getDate());
+        // add rolls over into the next day when the exercise runs past midnight.
+        peakCalendar.add(Calendar.MINUTE, peakHeartMinute);
+
+        return peakCalendar.getTime();
+    }
 }
